When one interaction in a batch fails to load, interactions whose data arrives after that failure are thrown away, while those that arrived earlier are kept. Every interaction the server delivers successfully should end up in the region store, whatever order the answers come in. The error should still be reported only once.

After giving back its count, onSuccess returns as soon as flags[0] is set. The only line that puts a loaded region into service.regionStore.regions sits much further down, in the branch for a response with data, so a good response arriving after an error never reaches it. The flag is there to keep the callback from hearing about the batch twice, but it also decides whether valid data is kept, and those are separate questions.

Take a batch of "home" and "cart" where "cart" fails. If "home" answers first, its region is stored and counters[0] goes from 2 to 1. If "cart" fails first, flags[0] is true when "home" arrives, counters[0] drops to 0 and the region is lost. With the store step ahead of the flag check, "home" is in the store in both orders, and the second order still returns before any callback call.

I could put a second store call inside the flag block, but then two places would store the same thing. Storing once, before the flag is looked at, is simpler, and the later branch then only has to check the count. Because the step now runs before the response has been sorted into cases, it needs its own condition: a non-null response that is successful, has status 200 and carries data. Dropping the early return is no option, since a late response could then reach onComplete after the error was reported. CreateInteractionCallback also puts its response in the region store and consults the flag when deciding on onComplete, so created interactions are probably kept after an error already.

A late response without data still just returns, so no create request starts for a batch that has already failed. The comment above the flag check says such a response only gives back its count, which stops being true and needs rewording. A test should deliver a failure and then a response with data, and expect the region in the store, one error and no onComplete. The same pair in reverse order should leave the same region stored.

@@ -48,8 +48,14 @@
 
         counters[0]--;
 
-        // After an earlier error the batch has already been reported, so this response only gives
-        // back its count.
+        // A response with data is stored even after an earlier error in the batch, so a loaded
+        // interaction is not lost just because another request failed first.
+        if (resp != null && resp.isSuccess() && resp.getStatus() == 200 && resp.getData() != null) {
+            service.regionStore.regions.put(interactionName, resp);
+        }
+
+        // After an earlier error the batch has already been reported, so this response neither
+        // reaches the callback nor starts a create request.
         if (flags[0]) {
             return;
         }
@@ -107,9 +113,8 @@
                         + interactionName + " with parameters:\n" + parameters.toString());
                 service.service.createInteractionRegion(parameters, createCallback);
             } else {
-                service.regionStore.regions.put(interactionName, resp);
-
-                // we check if all pending interactions have been loaded
+                // the region is already stored above, so we only check if all pending interactions
+                // have been loaded
                 if (counters[0] == 0) {
                     callback.onComplete();
                 }
